A ticket records whether its receipt is an HTML document in two flags, hasHtmlDocument and isHtml, but callers have no way to read either of them. Code that wants to show the HTML receipt can only guess from whether htmlPrintedReceipt is filled in. The two flags can also disagree, because isHtml is copied from hasHtmlDocument once when the object is built and the data may set only one of them. Callers should be able to read both flags as stored. They also need one dependable answer to whether the ticket has an HTML receipt that can actually be shown.

The class carries three pieces of HTML receipt state: the htmlPrintedReceipt text and the two Boolean flags hasHtmlDocument and isHtml. Both flags start as false. The isHtml initializer reads hasHtmlDocument, so it takes that value once at construction and never follows it afterwards. The header comment says callers only read the ticket, yet I find no way for a caller to read either flag. There is a getter for htmlPrintedReceipt, and there are boxed-Boolean accessors in the isEmployee and isFavorite style, but nothing for the HTML pair.

A caller that wants to decide between rendering the HTML receipt and doing something else has to fall back on whether htmlPrintedReceipt is non-null. That ignores what the flags say, and it treats an empty or whitespace-only string as a receipt.

The flags can disagree. The ticket is probably filled by the JSON library through the implicit no-argument constructor, so the field defaults run first and the data then overwrites whatever it names. If the data carries "hasHtmlDocument": true and no "isHtml", then hasHtmlDocument ends up true while isHtml keeps the false it copied at construction. The reverse case is just as possible. Data that carries an explicit null for either flag probably leaves that field null, because the fields are boxed.

I want two things. The first is plain accessors for both flags, named like the existing boolean accessors: hasHtmlDocument() and isHtml(). They return the boxed value as stored, so they match isEmployee() and isFavorite(), which also hand back a possibly-null Boolean without interpreting it. The second is one boolean question, hasHtmlReceipt(), that callers can use without knowing how the flags relate.

For hasHtmlReceipt I considered trusting only hasHtmlDocument, since isHtml is derived from it in the initializer. That would be wrong exactly in the case above, where the data sets only isHtml. Treating either flag being true as "this is an HTML ticket" matches how the data can arrive. The flag alone is not enough, though. A ticket flagged as HTML whose htmlPrintedReceipt is null or only whitespace has nothing to render, so the method also requires text that is non-blank after trim. A null flag counts as false. I put that rule in a small private helper, isTrue, which wraps Boolean.TRUE.equals, so the method never unboxes a null.

Some examples. A freshly built ticket has both flags false and a null receipt. Today a caller can only see the null text; with the change, hasHtmlDocument() and isHtml() both return false and hasHtmlReceipt() returns false. Next, a ticket read from data with hasHtmlDocument true, no isHtml, and htmlPrintedReceipt holding a document. Today nothing reports the flag. After the change, hasHtmlDocument() returns TRUE, isHtml() returns FALSE and hasHtmlReceipt() returns true. If that same ticket's htmlPrintedReceipt were "   ", hasHtmlReceipt() would return false.

The new methods do not touch the fields, so equals, hashCode and toString keep walking the same fields as before. Serialization works on the annotated fields, not on methods, so the JSON that is read or written does not change. The enum, the adapter and all existing getters stay as they are. Adding a method named like a field is legal Java and already done here with isEmployee and isFavorite.

Some comments need updating. The header comment mentions the HTML flags only as starting false, so I extend it to say the flags can be read and that hasHtmlReceipt combines them with the text. The isHtml field comment correctly says the copy does not follow later changes. I add that data setting only one flag leaves the two disagreeing, which is why both are consulted.

A test should cover these cases. A default-constructed ticket gives false from all three. A ticket with only hasHtmlDocument true and non-blank text gives true, and so does one with only isHtml true. A blank or null receipt gives false whatever the flags say. A null flag next to a true one still gives true, and both flags null gives false without throwing. It should also check that hasHtmlDocument() and isHtml() return the stored values unchanged, including null.

I am not adding setters or changing the initializer to keep the flags in sync. The class is read-only by design, and changing how isHtml is seeded would alter equals and hashCode results for existing data.

@@ -3,7 +3,8 @@
  * currency, country-specific fiscal data and the state of its printed or HTML receipt. The class
  * declares no setters and no constructor, so callers only read it. List fields start as empty
  * lists, printedReceiptState starts as UNKNOWN, the two HTML flags start as false and the rest
- * start as null. equals, hashCode and toString all walk the same set of fields, so a field added
+ * start as null. Both HTML flags can be read as stored, and hasHtmlReceipt combines them with the
+ * receipt text into a single answer. equals, hashCode and toString all walk the same set of fields, so a field added
  * to the class has to be added to all three to keep equality, hashing and debug output in step.
  */
 package es.velvazo.i18n.tickets.data.api.model;
@@ -175,7 +176,8 @@
    * Field initializers run in textual order, so this takes hasHtmlDocument's value, false, when
    * the object is built. It copies that value once and does not follow later changes to
    * hasHtmlDocument. Placing this declaration before hasHtmlDocument would not compile, since an
-   * initializer may not use a field declared after it.
+   * initializer may not use a field declared after it. Data that sets only one of the two flags
+   * leaves them disagreeing, which is why hasHtmlReceipt consults both.
    */
   @c_2("isHtml")
   private Boolean isHtml = hasHtmlDocument;
@@ -190,6 +192,14 @@
   }
 
   /**
+   * Reads a boxed flag as a plain boolean, treating null like false so a missing flag never
+   * throws on unboxing.
+   */
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
    * Returns the boxed Boolean as stored, so the result may be null as well as true or false;
    * unboxing it into a boolean without a check throws NullPointerException.
    */
@@ -201,6 +211,22 @@
     return isFavorite;
   }
 
+  /**
+   * Returns the hasHtmlDocument flag as stored. It starts as false, but data read into the ticket
+   * can replace it with null, so unboxing it without a check can throw NullPointerException.
+   */
+  public Boolean hasHtmlDocument() {
+    return hasHtmlDocument;
+  }
+
+  /**
+   * Returns the isHtml flag as stored. It is copied from hasHtmlDocument when the object is built
+   * and does not follow it afterwards, so the two may differ; hasHtmlReceipt looks at both.
+   */
+  public Boolean isHtml() {
+    return isHtml;
+  }
+
   public String getBarCode() {
     return barCode;
   }
@@ -235,6 +261,19 @@
 
   public String getHtmlPrintedReceipt() {
     return htmlPrintedReceipt;
+  }
+
+  /**
+   * Tells whether this ticket carries an HTML receipt that can be shown. Either HTML flag being
+   * true is enough to mark the ticket as an HTML one, since the data may set only one of them,
+   * but the answer is false when htmlPrintedReceipt is null or holds only whitespace, because
+   * there is then nothing to render. A null flag counts as false.
+   */
+  public boolean hasHtmlReceipt() {
+    if (!isTrue(hasHtmlDocument) && !isTrue(isHtml)) {
+      return false;
+    }
+    return htmlPrintedReceipt != null && !htmlPrintedReceipt.trim().isEmpty();
   }
 
   /**
